An evolutive tool wears down without saying so. The tooltip only reports a blunt tool once it is already blunt, and it never says how much material a full repair takes, so the player has to find out at the anvil.

Tell the player in the action bar once when a tool reaches 90 % wear and once when it goes blunt, each time with the quantity and material a full repair needs. A repaired tool must be able to warn again later. The tooltip of any damaged tool should show the same cost. Anvil results must not change.

The tooltip knows two states today. Either the tool is blunt and a red line names the repair material, or it is not and a grey line says that the tool dulls instead of breaking. A tool one point away from blunt therefore reads exactly like a new one as far as the text goes. The material appears only once the tool has already stopped being useful, and the quantity never appears.

The quantity does exist, but only as a local computation in onAnvil. It divides the maximum by unitsForFull for the rank, rounds up to get what one unit restores, then divides the damage by that and rounds up again. What I want to show the player is precisely that second figure, before it is capped by the number of items in the right slot.

So the first decision is to have one source for the number. I move the two roundings into repairPerUnit and unitsToRepair, and onAnvil uses both. A separate formula in the tooltip would be shorter to write, but the two could drift apart, and a tooltip that promises 7 units while the anvil takes 8 is worse than no tooltip. The arithmetic is the same, including the floor of 1 on the per-unit value, so the anvil gives the same output and consumes the same count.

The worked case in the anvil comment shows it. At rank 2 with a maximum of 900 and a damage of 100, one unit restores 15 and a full repair takes 7. With 3 items in the right slot, n is 3 and the damage becomes 55, both under the present lines and under the new ones. What is new is that the tooltip now says "Remise à neuf : 7 × lingot de fer" before the player walks to the anvil.

Next comes where to detect the crossing. The obvious candidate is the wear method, which handles each loss of durability. I prefer not to put it there, because the amount it returns is probably still reduced by Unbreaking afterwards, and probably ignored for a creative player. A message sent from there could announce a point of wear that never lands, and then repeat on the next block. The tick reads the damage really present on the stack, and it already runs on the server with the player at hand.

The tick is throttled to once per 40 player ticks, so the warning can arrive about two seconds late. For a notice about a tool at 90 % that costs nothing that matters. The call goes last, after syncWear, because the comment there says the inherited fraction is applied against the new maximum. At that point the rank, the maximum and the damage are all settled, and a replacement tool that has just taken over heavy wear is announced too.

A tick sees a state, not a transition, so something has to remember what was already said. Without it, a worn tool would put the same line in the action bar on every pass. I keep a small level on the stack under WARNED: 0 for nothing, 1 for soon blunt, 2 for blunt. A map per player in memory would be lost on restart and would need cleaning, while custom data travels with the tool and is where the rank under TAG already lives. The key is additional, and a tool that lacks it simply reads as 0.

The level is written whenever it changes, upwards or downwards, but the message is sent only on the way up. That is what makes a repair re-arm the warning. The anvil output is a copy of the left stack, so it still carries the old level, and the next pass lowers it without a word. A partial repair that brings a blunt tool back to 95 % goes from 2 to 1 in silence, and going blunt again afterwards is announced again.

Take a rank 1 pickaxe, whose maximum is 600. At 539 damage the fraction is just under 0.9 and nothing is said, before or after. At 540 the present code still shows only the line that the tool dulls instead of breaking. With the new lines, one unit restores 20, so the cost is 27, and the action bar reads "Ta pioche évolutive va bientôt s'émousser — réparation : 27 × lingot de fer". At 599 it is blunt, the cost rounds up to 30, and the message turns red and says that the tool is blunt.

Some cases deserve a thought. If a tool jumps from below 90 % to blunt between two passes, only the blunt message is sent, which is the one that counts. If two tools cross in the same pass, or a rank-up happens with it, the later message replaces the earlier one in the action bar, and I accept that for something this rare. A tool that Mending holds around 90 % can warn more than once, since each crossing is real, and the tick throttle bounds how often.

On the texts, I leave the two existing tooltip lines as they are and add the cost beneath, only when the damage is above zero, so a new tool looks as it does today. Writing the cost as a count, a multiplication sign and the material name avoids having to form French plurals. The four tool labels are all feminine, so "émoussée" agrees with each of them. The tick javadoc and the header also gain a mention of the warning.

A test should pin down that unitsToRepair gives 7 for 900 and 100 at rank 2 and 27 for 600 and 540 at rank 1, and that the anvil still consumes 3 and leaves 55 with three ingots. For the warning, it should run several passes at 540 damage and expect a single message, raise the damage to 599 and expect a second one, then repair, run a pass in silence, and expect the first message again at 540.

@@ -5,7 +5,8 @@
  * and rarity through setTier. Wear is stopped one point short of breaking, so a worn tool becomes
  * blunt instead of being destroyed. A blunt tool is repaired by units of material at the anvil.
  * Wear is also stored per kind in the player's persistent data, so a replacement tool of that kind
- * takes over the old one's wear.
+ * takes over the old one's wear. The player is warned once when a tool reaches 90 % wear and once
+ * when it goes blunt, and the tooltip of a damaged tool gives the cost of a full repair.
  */
 package com.dornetor.mod.item;
 
@@ -78,6 +79,10 @@
     private static final int[] DURABILITY = {600, 900, 1300, 1800, 2600};
     /** NBT du rang débloqué. */
     public static final String TAG = "elvania:evo_tier";
+    /** NBT du dernier avertissement d'usure (0 = aucun, 1 = bientôt émoussé, 2 = émoussé). */
+    private static final String WARNED = "elvania:evo_warned";
+    /** Part d'usure à partir de laquelle le joueur est prévenu. */
+    private static final float WARN_AT = 0.9f;
 
     /**
      * Links each tool kind to its display label and to the job whose level drives its rank; the
@@ -204,6 +209,11 @@
             lines.add(Component.literal("Incassable : s'émousse au lieu de casser")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Shown for blunt and merely worn tools alike; an undamaged tool has nothing to repair.
+        if (stack.getDamageValue() > 0) {
+            lines.add(Component.literal("Remise à neuf : " + repairCost(stack))
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -227,6 +237,22 @@
         // Ranks 2 and 4 need 60 units for a full repair, the others 30. Each unit restores
         // maxDamage divided by this count.
         return (tier == 2 || tier == 4) ? 60 : 30;
+    }
+
+    /** Durabilité rendue par une unité de matériau, au rang de cet outil. */
+    private static int repairPerUnit(ItemStack stack) {
+        return Math.max(1, (int) Math.ceil(stack.getMaxDamage() / (double) unitsForFull(tier(stack))));
+    }
+
+    /** Unités de matériau pour effacer toute l'usure actuelle (0 pour un outil neuf). */
+    private static int unitsToRepair(ItemStack stack) {
+        // Shared by the anvil, the tooltip and the warnings, so the announced cost is the real one.
+        return (int) Math.ceil(stack.getDamageValue() / (double) repairPerUnit(stack));
+    }
+
+    /** Coût d'une réparation complète tel qu'affiché au joueur, ex. « 7 × lingot de fer ». */
+    private static String repairCost(ItemStack stack) {
+        return unitsToRepair(stack) + " × " + repairName(tier(stack));
     }
 
     /**
@@ -247,8 +273,8 @@
         // Worked case: rank 2, max 900, damage 100 → per = ceil(900/60) = 15, and ceil(100/15) = 7
         // units would fill it. With 3 items in the right slot, n = 3 and damage becomes 55. Only n
         // items are consumed, and the cost is always 1 level.
-        int per = Math.max(1, (int) Math.ceil(max / (double) unitsForFull(tier(left))));
-        int n = Math.min(right.getCount(), (int) Math.ceil(dmg / (double) per));
+        int per = repairPerUnit(left);
+        int n = Math.min(right.getCount(), unitsToRepair(left));
 
         ItemStack out = left.copy();
         out.setDamageValue(Math.max(0, dmg - n * per));
@@ -373,7 +399,26 @@
         return true;
     }
 
-    /** Tick : unicité + auto-évolution selon le métier correspondant. */
+    /**
+     * Prévient le joueur une seule fois par palier d'usure : bientôt émoussé, puis émoussé. Le
+     * palier est noté sur l'outil et redescend après une réparation.
+     */
+    private static void warnWear(Kind kind, ItemStack stack, ServerPlayer p) {
+        int now = blunt(stack) ? 2 : worn(stack) >= WARN_AT ? 1 : 0;
+        CustomData d = stack.get(DataComponents.CUSTOM_DATA);
+        int before = d == null ? 0 : d.copyTag().getInt(WARNED);
+        if (now == before) return;
+        // Also written on the way down, so a repaired tool warns again the next time it wears out.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putInt(WARNED, now));
+        if (now < before) return;
+        // Example at rank 1: damage 540 of 600 gives the first message, with 27 units to repair.
+        String state = now == 2 ? " est émoussée" : " va bientôt s'émousser";
+        p.displayClientMessage(Component.literal(
+                "Ta " + kind.label.toLowerCase() + state + " — réparation : " + repairCost(stack))
+                .withStyle(now == 2 ? ChatFormatting.RED : ChatFormatting.YELLOW), true);
+    }
+
+    /** Tick : unicité + auto-évolution selon le métier correspondant + avertissement d'usure. */
     static void tick(Kind kind, ItemStack stack, Level level, Entity entity) {
         if (level.isClientSide || !(entity instanceof ServerPlayer p)) return;
         // Work is throttled to once per 40 player ticks. Every evolutive stack in the inventory
@@ -400,6 +445,8 @@
         // Runs after setTier, so the inherited fraction is applied against the new maximum
         // durability.
         syncWear(kind, stack, p);
+        // Runs last, so it judges the wear left by the rank change and the inherited fraction.
+        warnWear(kind, stack, p);
     }
 
     /** Ramasser un 2e évolutif du même type est impossible. */
